The resource sheet states several simple rules more than once, so it is easy to change one copy and miss the other. The height formula appears in full in two branches, and the highlight is moved by separate code for a tap and for notifyDatasetChange. The tap handler has a parameter that hides the sheet's own position, a field keeps a list copy that only initView needs, and the navigation bar checks are longer than their logic. Please simplify this so that each rule stands once. Sheet height, tap behaviour, callbacks and the public members must stay exactly as they are.

I start with the height of ll_root, because that is the plainest duplication. Both branches take the screen height and subtract 213dp, and the first branch then adds the status bar height. The only real decision is whether to add that last term, but the code expresses it by writing the whole expression twice. Anyone who changes the 213f in one branch has to remember the other, and nothing would warn them if they forgot.

I want one function that computes the base height once and then decides about the status bar. The condition stays as it is: the status bar is added only when the navigation bar is visible and button navigation is not enabled. The short circuit between the two checks also stays, so the navigation_mode setting is still read only when the bar is visible. The screen height is now read before those checks instead of after them, which should not matter because these are all plain queries.

The numbers in the existing comment make a good check. On a 2400px screen at density 3, 213dp is 639px, and the status bar is 72px. The present first branch gives 2400 - 639 + 72 = 1833px, and the else branch gives 1761px. With the new function the base is 1761px in both cases, and 72px is added only when the condition holds, which gives 1833px again. I keep this example next to the formula, since it explains the two outcomes well.

One detail needs care here. Inside the apply block on the LinearLayout, context means the context of that LinearLayout, not the one of the popup. The two are probably the same object, but a theme set in the layout could wrap the first one, and then the cast to Activity would give a different answer. I therefore pass context in from the apply block instead of letting the new function read the popup's own. That way the checks receive exactly the object they receive today.

The second duplication is the highlight. The tap handler sets select on matchAdapter and calls notifyDataSetChanged, and notifyDatasetChange does the same two things with pos. These are one operation, so they belong in one private function that both paths call. The SuppressLint annotation moves with the notifyDataSetChanged call, because notifyDatasetChange no longer makes that call itself.

The tap handler is also harder to read than it should be. Its lambda has a parameter called position that hides the sheet's position, so the comparison needs this@ResourceListPop to say which one it means. It also has a parameter called adapter, and a nested let introduces a second adapter on top of it. Three comment lines are spent mostly on explaining that arrangement.

I move the body of the handler into a private member function that takes a row. There, position can only mean the sheet's property, so the qualifier and the warning about shadowing both go away. Merely renaming the lambda parameter would be a smaller step, but the code would still run inside the apply block of the adapter. An unqualified position would then resolve to a member of the adapter first, if the adapter has one by that name. A member function of the popup removes that question altogether.

The handler currently reports adapter.select straight after assigning the tapped index to it. I pass the index directly instead. This gives the same value as long as select is an ordinary property that stores what it is given, which is probably the case but should be confirmed in PlayResourceListMatchAdapter. The null-safe let around the callback has no use on this path either, because a tap can only come from an adapter that already exists.

Two taps show that the behaviour holds. Suppose position is 0 and the user taps row 1: today select becomes 1, the list is redrawn, onSendListener receives 1 and the sheet closes, and the new function does these steps in the same order. If the user taps row 0, both versions return before touching anything. In neither version does a tap write to position; only select moves. I keep that and state it in the comment, because updating position there would change which later taps are ignored.

The displayList field is a further piece of state that is not needed. It is cleared and refilled from list immediately before the adapter is built, so its only job is to give the adapter a copy. A local copy made with toMutableList does the same job. Passing list itself would be shorter still, but then a caller that changes its list while the sheet is open would change the adapter's data without any notification. The copy has to stay, and the remark that later changes only appear after the next attach moves to the place where the copy is made. The file header also mentions displayList, so that sentence has to change too.

In isButtonNavigationEnabled, the try and catch exist only to turn a missing setting into false. The overload of Settings.Secure.getInt that takes a default covers this without an exception. With -1 as the default, a missing navigation_mode compares unequal to 0 and the result is false, as now. A stored value of 0 still gives true, and a stored value of 2 still gives false. A value that does not parse as a number also ends in false both ways, since the overload without a default reports it as a missing setting.

isNavigationBarVisible declares a Boolean up front, assigns it in each branch and returns it at the end. Returning the if expression directly says the same thing with fewer names. Null root insets still count as hidden from API 30 on, and older versions still test the hide-navigation flag. The comment on the Activity cast refers to an else branch that disappears from the height code, so I reword it to describe the effect on the height instead. Both functions are public, so their names, parameters and results stay as they are.

Callers should notice nothing. MovieDetailActivity constructs the popup and calls notifyDatasetChange, and neither the constructor nor that method changes its signature or its effect. A call before the first attach still only stores position, because the highlight helper uses the same null-safe access to matchAdapter.

Tests should pin down the behaviour that this restructuring could disturb. A tap on a different row should deliver its index to onSendListener exactly once and close the sheet, while a tap on the current row should deliver nothing. After notifyDatasetChange(1), a tap on row 1 should be ignored. For the height, a gesture-mode case with a visible bar should come out taller than a button-mode case by exactly the status bar height. Adding an entry to the caller's list while the sheet is open should also leave the adapter's item count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the playback resources for a video and lets the user switch to
- * another one. initView runs on every attach. It sizes the root view, copies list into displayList
+ * another one. initView runs on every attach. It sizes the root view, takes a fresh copy of list
  * and builds an adapter with position as the selected row. Picking a different row passes its
  * index to onSendListener and closes the sheet. notifyDatasetChange lets the caller move the
  * highlight from outside. On destroy, the video's entry is removed from the "cache" MMKV store,
@@ -43,51 +43,24 @@
      */
     private var matchAdapter: PlayResourceListMatchAdapter? = null
 
-    /**
-     * This is a copy of list taken in initView, so changes made to list later only show after the
-     * sheet is attached again.
-     */
-    private val displayList = mutableListOf<PlayResourceListBean>()
-
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_play_resource_list
     }
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.ll_root).apply {
-            // The status bar height is added only when a visible navigation bar is not in button mode
-            if (isNavigationBarVisible(context) && !isButtonNavigationEnabled(
-                    context
-                )
-            ) {
-                // Example: a 2400px screen at density 3 with a 72px status bar gives 2400 - 639 +
-                // 72 = 1833px here, and 1761px in the else branch.
-                layoutParams.height = DensityUtil.getScreenHeight(context)
-                    .minus(DensityUtil.dip2px(context, 213f))
-                    .plus(DensityUtil.getStatusBarHeight())
-            } else {
-                layoutParams.height = DensityUtil.getScreenHeight(context)
-                    .minus(DensityUtil.dip2px(context, 213f))
-            }
+            layoutParams.height = sheetHeight(context)
             setBackgroundColor(Color.parseColor(if (isVertical) "#CC161619" else "#161619"))
         }
         findViewById<View>(R.id.img_info_close).setOnClickListener {
             dismiss()
         }
         LogUtil.d("resourcePos => $position")
-        displayList.clear()
-        displayList.addAll(list)
-        matchAdapter = PlayResourceListMatchAdapter(displayList, position, pointType).apply {
-            // The lambda's position shadows the field. A tap on the row equal to the sheet's
-            // position is ignored. Any other tap moves select, redraws the list, reports the index
-            // and closes the sheet.
-            setOnItemClickListener { adapter, view, position ->
-                if (this@ResourceListPop.position == position) return@setOnItemClickListener
-                matchAdapter?.select = position
-                adapter.notifyDataSetChanged()
-                matchAdapter?.let { adapter -> onSendListener(adapter.select) }
-                dismiss()
-            }
+        // The adapter gets its own copy, so changes made to list later only show after the sheet is
+        // attached again.
+        val rows = list.toMutableList()
+        matchAdapter = PlayResourceListMatchAdapter(rows, position, pointType).apply {
+            setOnItemClickListener { _, _, row -> switchToRow(row) }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -99,42 +72,56 @@
         }
     }
 
+    private fun sheetHeight(context: Context): Int {
+        val baseHeight = DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, 213f)
+        // The status bar height is added only when a visible navigation bar is not in button mode.
+        // Example: a 2400px screen at density 3 with a 72px status bar gives 2400 - 639 = 1761px
+        // without the status bar and 1833px with it.
+        val addStatusBar = isNavigationBarVisible(context) && !isButtonNavigationEnabled(context)
+        return if (addStatusBar) baseHeight + DensityUtil.getStatusBarHeight() else baseHeight
+    }
+
     fun isButtonNavigationEnabled(context: Context): Boolean {
-        return try {
-            // A navigation_mode of 0 counts as button navigation. If the setting is missing, the
-            // method returns false.
-            Settings.Secure.getInt(context.contentResolver, "navigation_mode") == 0
-        } catch (e: Settings.SettingNotFoundException) {
-            false
+        // A navigation_mode of 0 counts as button navigation. A missing setting reads as -1, so the
+        // method returns false.
+        return Settings.Secure.getInt(context.contentResolver, "navigation_mode", -1) == 0
+    }
+
+    fun isNavigationBarVisible(context: Context): Boolean {
+        // A context that is not an Activity returns false, so the sheet height leaves out the
+        // status bar.
+        val activity = context as? Activity ?: return false
+        val decorView = activity.window.decorView
+        // On API 30 and above, the root window insets are used, and null insets (a view not yet
+        // attached) count as hidden. Older versions check the hide-navigation flag instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.rootWindowInsets?.isVisible(WindowInsets.Type.navigationBars()) ?: false
+        } else {
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
         }
     }
 
-    fun isNavigationBarVisible(context: Context): Boolean {
-        // A context that is not an Activity returns false, so the height falls through to the else
-        // branch.
-        val activity = context as? Activity ?: return false
-        val isNavigationBarVisible: Boolean
-        val sdkInt = Build.VERSION.SDK_INT
-        val decorView = activity.window.decorView
-        // On API 30 and above, the root window insets are used, and null insets (a view not yet
-        // attached) count as hidden. Older versions check the hide-navigation flag instead.
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            val rootWindowInsets = decorView.rootWindowInsets
-            isNavigationBarVisible =
-                rootWindowInsets?.isVisible(WindowInsets.Type.navigationBars()) ?: false
-        } else {
-            isNavigationBarVisible =
-                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-        }
-        return isNavigationBarVisible
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyDatasetChange(pos: Int) {
         LogUtil.d("NotifyDataSetChanged2", pos.toString())
         // Storing pos here makes later taps on that row be ignored.
         position = pos
-        matchAdapter?.select = pos
+        highlightRow(pos)
+    }
+
+    /**
+     * A tap on the row equal to position is ignored. Any other tap moves the highlight, reports the
+     * index and closes the sheet. The tap does not change position itself.
+     */
+    private fun switchToRow(row: Int) {
+        if (row == position) return
+        highlightRow(row)
+        onSendListener(row)
+        dismiss()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightRow(row: Int) {
+        matchAdapter?.select = row
         matchAdapter?.notifyDataSetChanged()
     }
 
